A node whose "protocols" value is a list of names, such as ["tcp", "udp"], makes the whole subscription bundle fail to parse, although "capabilities" is already read as a list. Accept the list form too, ignoring case, and keep the object form working as it does today.

Today parseNode reads "protocols" with item["protocols"]?.jsonObject. That accessor throws an IllegalArgumentException for anything that is not a JSON object, so a list is rejected before any flag is looked up. The next line reads "capabilities" through jsonArray and lowercases each entry, so a bundle author can easily expect the same notation to work for "protocols". One such node costs the user every node, because the repository calls WorldAIBundleParser.parseOrNull on the response body and probably gets null for the whole bundle.

I convert a list into the object form at the point where "protocols" is read. The flag lookups below it then need no second branch, and the documented order stays: explicit flags, then the protocols map, then legacy keys, then capabilities. The alternative is to merge the listed names into capabilities. That would give them the lowest priority and would also put them into the capabilities list, which describes something else.

With "protocols": ["tcp", "UDP"], the present code throws. With the conversion, the same value acts like {"tcp": true, "udp": true}, since names are lowercased as they are for capabilities. With "protocols": {"tcp": true}, the value still goes through jsonObject and gives the same object as before. A plain string such as "tcp" still throws, even when the node sets supportsTcp, because the conversion runs before the flags are resolved.

A list can only say that a protocol is supported. I leave an unlisted protocol absent instead of setting it to false, which matches an object that omits the key, so legacy keys and capabilities can still decide it. An empty list therefore decides nothing, a JSON null inside the list is skipped, and a nested object or array in it throws, as in capabilities. Tests should pin down the mixed-case list, a list naming only tcp alongside a udp capability, supportsUdp set to false against a list that names udp, and the unchanged object form.

@@ -9,6 +9,7 @@
 package io.nekohasekai.sfa.worldai
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -63,7 +64,7 @@
         // A lowercase letter or digit comes first, then up to 62 more of those or hyphens, so at
         // most 63 characters; "Node-1" fails.
         require(Regex("[a-z0-9][a-z0-9-]{0,62}").matches(id)) { "Invalid node ID" }
-        val protocols = item["protocols"]?.jsonObject
+        val protocols = protocolFlags(item["protocols"])
         val capabilities = item["capabilities"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull?.lowercase() }.orEmpty()
         // Explicit flags win over the protocols map, then legacy keys, then capabilities
         val tcp = item["supportsTcp"]?.jsonPrimitive?.booleanOrNull
@@ -105,6 +106,18 @@
         )
     }
 
+    /**
+     * Reads "protocols" as an object of flags or as a list of names. A list such as ["tcp", "UDP"]
+     * becomes an object with tcp and udp set to true. A protocol the list leaves out stays absent,
+     * so the lower-priority keys still decide it.
+     */
+    private fun protocolFlags(element: JsonElement?): JsonObject? {
+        if (element !is JsonArray) return element?.jsonObject
+        // Lowercased like capabilities, so a listed "UDP" counts as udp.
+        val names = element.mapNotNull { it.jsonPrimitive.contentOrNull?.lowercase() }
+        return JsonObject(names.associateWith { JsonPrimitive(true) })
+    }
+
     // An explicitly listed tag (even blank) overrides the default derived from the selector tag
     private fun protocolTag(tags: JsonObject?, key: String, supported: Boolean, fallback: String): String? {
         if (tags != null && tags.containsKey(key)) {
